The batch BOM change form's field-state helper fails poorly on bad input. A misspelled tab container key is silently ignored in `apply`, so fields keep whatever state they had. `isNamed` dies with a bare string-index error on short keys. Any button type other than "qty" quietly means the setup tab. When writing the change log, a missing log field or row property surfaces as an opaque platform error, sometimes after one content field is already written. Each of these cases should fail with a clear, localized message naming the offending key, field or row. Nothing in the log should be written when a log field is missing.

This helper sets which fields of a batch BOM change row can be edited, and it writes the run's changed-field text into a log object. Almost all of its entry points take string keys: tab container keys such as `acpp_entrycontrol`, a button type such as "qty" or "set", and log field names passed by the caller. Wherever one of those strings is wrong, the code either does nothing or fails deep inside with an error that names nothing useful.

The quietest case is `apply`. It looks up the container in `CONTAINERS`, and when the lookup gives null it returns under the same guard as a null view. A caller that writes `acpp_qtyentrys`, or passes the toolbar key `acptb_qtyentry` by mistake, gets no effect at all. The sub-entry fields keep their previous enable state, and the form looks right until somebody notices that a field is editable on a delete row. `setControlNoEdit` and `setGeneralControl` both go straight through `apply`, so they share the silence. I split the guard. A null view keeps returning as today, because that is a legitimate early call. An unknown container now throws an `IllegalArgumentException` whose text names the bad key and lists the valid ones from `CONTAINERS.keySet()`. The doc comment above `apply` gets a sentence saying so, because it currently describes only the two enable modes.

`isNamed` has the opposite problem: it fails loudly but unhelpfully. It takes `container.substring("acpp_".length())` without checking the container. For a key like "qty", which is three characters against the five of "acpp_", that is a `StringIndexOutOfBoundsException` that says nothing about containers. For `acptb_qtyentry` it cuts the string silently and goes on comparing against "_qtyentry". I add the same unknown-container check there, after the existing null check on `modifyField`, so a null list still answers false exactly as before. The other caller of `isEditable` takes its containers from `CONTAINERS` itself, so valid calls are untouched.

`setQtyOrSetupEntryButton` decides between the two sub-entries with a single `"qty".equals(type)` test. Everything else becomes the setup tab: "set", but also "setup", "Qty", null or a typo. A caller that means the quantity button and writes "Qty" ends up toggling the setup button instead, which is worse than doing nothing. I accept exactly "qty" and "set", the two values this file passes from `initControlReplaceEntryStatus`. The edit plugin passes "qty" and, probably, "set" in its other call. Any other value gets an exception naming it and the two allowed values. I considered mapping "setup" as an alias, but that only widens the contract without any caller needing it.

The log side is where a half-done result is possible. `writeModifyContent` builds the text and then calls `logPut` twice, first for `contentField` and then for `saveContentField`. If the log entity has the first field but not the second, the first `set` succeeds, and the second most probably throws whatever the platform throws for an unknown property. The log object is left holding summary text without the saved JSON. I check both field names against `logDO.containsProperty` before anything else is done, so a wrong field name fails before a single row is read and nothing is written. The check also catches a null log object with its own message, and a null field name with the missing-field message, instead of a null pointer inside `logPut`. I keep `logPut` itself unchanged. Its `_tag` handling is already conditional, and checking twice would add nothing.

Inside the row loop, the code reads `changetype`, `seq`, then `featuretype` or `entrymaterialid` depending on the type, and `new_entrymaterialid` for a replace. None of these is checked. A row from an entity that lacks one of them fails in `getString`, `getInt` or `get` with a platform error that does not say which row. I keep a 1-based position counter over `changeRows` and check the properties just before they are read. The message then says, for example, that row 3 of the change rows has no field `new_entrymaterialid`. I use the position in the collection rather than `seq`, because `seq` may be the very property that is missing. To make the key field checkable, I pull the featuretype-or-material choice out of the long ternary into a local `keyField`. The field chosen for each type stays exactly as it was.

The optional fields from `changeFieldList` are deliberately left alone. The loop already skips names the row does not carry via `row.containsProperty(field)`, and that is plausibly intended, since the list can name header mirror fields that never sit on the row. Turning those into errors would change results for valid input. Unknown change types also stay as they are: `logOpName` documents that any other type stands for itself, and the type-dependent field list simply comes out empty.

For the messages I follow the file's own convention: `ResManager.loadKDString` with a Chinese default text, the `mmc-pdm-formplugin` project and the next free keys `BatchBomPageOPUtils_11` to `_15`, formatted with `String.format`. `IllegalArgumentException` fits every case, because each is a caller passing something the method cannot work with. No new import is needed. The messages are built in three small private helpers near `logPut`: one returns the unknown-container exception, one checks a log field, and one checks row fields. That keeps the wording in one place for the two container checks and the three row checks.

Two examples show the difference. Take `setControlNoEdit(view, 0, "acpp_qtyentrys", type)`. Today `CONTAINERS.get` gives null, `apply` returns, and the four quantity columns keep their state. With the change, the call throws with the text "未知的页签容器：acpp_qtyentrys，应为以下之一：[acpp_entry, acpp_entrycontrol, acpp_qtyentry, acpp_setupentry]", the set printed in the map's insertion order. Now take `writeModifyContent(fields, rows, logDO, "content", "savecontent")` on a log entity without `savecontent`. Today "content" is filled and the second `set` fails. With the change, the call fails on the second field check with "变更日志没有字段：savecontent", and `content` stays untouched.

Nothing changes for valid calls. The four known containers resolve as before. "qty" and "set" pick the same buttons. Rows carrying their properties produce identical text and JSON, because the checks only read `containsProperty` and the `keyField` local holds the same name the ternary produced. The saved JSON format is left exactly as it is, which matters because stored logs may be read back.

A test should pin down a few things. An unknown container through `setControlNoEdit`, `setGeneralControl` and `isNamed` throws with the key in the message, and `isNamed(null, "bogus", key)` still returns false. `setQtyOrSetupEntryButton` with "set" still toggles `acptb_setupentry`, and with "setup" it throws. A log object missing the save field is left with neither content field set. A replace row without `new_entrymaterialid` reports its 1-based position. A full valid run produces byte-identical content and JSON to the current code.

@@ -60,18 +60,29 @@
         this.bomEntryReplaceMap = bomEntryReplaceMap;
     }
 
-    /** Writes the changed-field text of the run into the log's content fields. */
+    /**
+     * Writes the changed-field text of the run into the log's content fields. Fails before anything
+     * is written when the log lacks one of the two fields or a change row lacks a property it needs.
+     */
     public void writeModifyContent(List<String> changeFieldList, DynamicObjectCollection changeRows,
             DynamicObject logDO, String contentField, String saveContentField) {
+        requireLogField(logDO, contentField);
+        requireLogField(logDO, saveContentField);
         StringBuilder content = new StringBuilder();
         List<Map<String, Object>> rows = new ArrayList<>();
+        int position = 0;
         for (DynamicObject row : changeRows) {
+            position++;
+            requireRowFields(row, position, "changetype", "seq");
             String type = row.getString("changetype");
+            String keyField = "F".equals(type) || "G".equals(type) || "H".equals(type) ? "featuretype" : "entrymaterialid";
+            requireRowFields(row, position, keyField);
             Map<String, Object> values = new LinkedHashMap<>();
             content.append(String.format(ResManager.loadKDString("第%1$s行%2$s：%3$s", "BatchBomPageOPUtils_0",
                     "mmc-pdm-formplugin", new Object[0]), row.getInt("seq"), logOpName(type),
-                    logText(row.get("F".equals(type) || "G".equals(type) || "H".equals(type) ? "featuretype" : "entrymaterialid"))));
+                    logText(row.get(keyField))));
             if ("C".equals(type)) {
+                requireRowFields(row, position, "new_entrymaterialid");
                 content.append(" → ").append(logText(row.get("new_entrymaterialid")));
             }
             List<String> fields = "B".equals(type) || "C".equals(type) || "H".equals(type) ? changeFieldList
@@ -154,7 +165,12 @@
         apply(view, rowIndex, containerKey, modifyField == null ? new ArrayList<String>(0) : modifyField, false);
     }
 
+    /** Enables the quantity ("qty") or setup ("set") tab button; any other type is rejected. */
     public static void setQtyOrSetupEntryButton(IFormView view, List<String> modifyField, String type) {
+        if (!"qty".equals(type) && !"set".equals(type)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("未知的分录按钮类型：%s，应为 qty 或 set",
+                    "BatchBomPageOPUtils_15", "mmc-pdm-formplugin", new Object[0]), type));
+        }
         String container = "qty".equals(type) ? "acpp_qtyentry" : "acpp_setupentry";
         boolean named = false;
         for (String key : CONTAINERS.get(container)) {
@@ -196,6 +212,9 @@
         if (modifyField == null) {
             return false;
         }
+        if (!CONTAINERS.containsKey(container)) {
+            throw unknownContainer(container);
+        }
         String sub = container.substring("acpp_".length());
         for (String name : modifyField) {
             String base = baseName(name);
@@ -219,11 +238,15 @@
     /**
      * Sets the container's fields: all to locked when named is null, else editable when named in
      * it. The row's columns are set on the row; the header and sub-entry fields, which show the
-     * focused row, as a whole (every row of a form has the same change type).
+     * focused row, as a whole (every row of a form has the same change type). A container key that
+     * is not one of CONTAINERS is rejected instead of being ignored.
      */
     private static void apply(IFormView view, int rowIndex, String container, List<String> named, boolean all) {
         String[] keys = CONTAINERS.get(container);
-        if (view == null || keys == null) {
+        if (keys == null) {
+            throw unknownContainer(container);
+        }
+        if (view == null) {
             return;
         }
         for (String key : keys) {
@@ -237,6 +260,34 @@
                         model.getEntryRowEntity("entry", rowIndex), key)), key);
             } else {
                 view.setEnable(enable, key);
+            }
+        }
+    }
+
+    /** The error for a container key that is not one of CONTAINERS, naming the valid keys. */
+    private static IllegalArgumentException unknownContainer(String container) {
+        return new IllegalArgumentException(String.format(ResManager.loadKDString("未知的页签容器：%1$s，应为以下之一：%2$s",
+                "BatchBomPageOPUtils_11", "mmc-pdm-formplugin", new Object[0]), container, CONTAINERS.keySet()));
+    }
+
+    /** Fails when the log object is missing or has no such field. */
+    private static void requireLogField(DynamicObject logDO, String field) {
+        if (logDO == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("缺少变更日志对象。", "BatchBomPageOPUtils_12",
+                    "mmc-pdm-formplugin", new Object[0]));
+        }
+        if (field == null || !logDO.containsProperty(field)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("变更日志没有字段：%s",
+                    "BatchBomPageOPUtils_13", "mmc-pdm-formplugin", new Object[0]), field));
+        }
+    }
+
+    /** Fails when the change row at the (1-based) position lacks one of the fields. */
+    private static void requireRowFields(DynamicObject row, int position, String... fields) {
+        for (String field : fields) {
+            if (!row.containsProperty(field)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$s条变更行没有字段：%2$s",
+                        "BatchBomPageOPUtils_14", "mmc-pdm-formplugin", new Object[0]), position, field));
             }
         }
     }
